The ride tests cover the early endings of a ride only before the driver reaches the pickup. Nothing covers the rider cancelling after the driver has arrived, the driver cancelling from the arrived screen, or a driver who mistypes the OTP and then enters the right one. The rider-cancel test also checks the screen but never the server status. This is because the helpers bundle arrival and OTP entry into one step, so no test can stop at arrival or type a chosen code. Tests should be able to do both, and these cases should be covered.

Today the helper started does three things in one go. It taps the pickup button once and waits for the label to read Start, which records arrival, and it asserts ARRIVED on the server. It then taps again, takes the dialog from TripHost.dialog(), types the server's OTP into etOTP and presses btnOk. Finally it waits for the drop-off screen. A test that wants to stop after arrival, or type some other code, cannot use it.

wrongOtpDoesNotStartTheTrip shows this. It repeats the arrival tap, the wait for "Start" and the second tap by hand, then types a wrong code. Unlike started, it never checks that the server is at ARRIVED before the OTP step. The wrong code is chosen by comparing startOtp(id) with 1234. With an OTP of 1234 the test types "4321". With any other OTP, say 5678, it types "1234".

So the wanted option is in the helpers. A test should be able to take a pickup screen just to arrival, and to open the OTP dialog and submit a code of its own choosing. I am splitting started into arrived(pickup), which does the first tap, the wait and the ARRIVED assertion, and enterOtp(pickup, otp), which taps Start, fills in the dialog and returns it.

There is also submitOtp(dialog, otp), which fills and confirms a dialog that is already open. started becomes arrived, then enterOtp with the server's code, then the same wait for DropOffActivity, STARTED and "Indiranagar" as before. requestToReceipt and tollIsAddedToTheFare keep calling started and do exactly what they did.

I keep submitOtp separate from enterOtp because of the retry case. wrongOtpDoesNotStartTheTrip asserts that the dialog is still showing 1000 ms after a wrong code. The natural next thing a driver does is type the right code into that same dialog, not tap Start again. If enterOtp were the only entry point, a retry would tap Start a second time and open a second dialog, which tests something else.

The new test correctOtpAfterAWrongOneStartsTheTrip does this. It enters the wrong code, advances 1000 ms and asserts the dialog is still up. Then it calls submitOtp on the same dialog with the real OTP. It expects the next activity to be DropOffActivity and the server trip to be STARTED.

A small helper, wrongOtp(), holds the existing choice of a code that cannot match, so both OTP tests use the same rule. For 1234 it still gives "4321", and for 5678 it still gives "1234".

wrongOtpDoesNotStartTheTrip keeps every check it had: the dialog is showing after host.advance(1000), and the status is ARRIVED. Because it now goes through arrived, it also gains the ARRIVED assertion right after the first tap. That makes the test stricter, never looser.

For cancellation I am adding riderCancelsAfterTheDriverArrives. It accepts the ride, calls arrived, has the server cancel, confirms the notice, and expects MainActivity and CANCELLED_BY_RIDER. The existing riderCancelsWhileDriverGoesToPickup only asserts that the next screen is MainActivity. It gains the same CANCELLED_BY_RIDER check its sibling riderCancelsBeforeTheDriverAnswers already makes.

The driver's side needs the reasons dialog flow in a reusable form. driverCancelsWithAReason does it all inline. It finds the button with the word "Cancel", takes the dialog, waits until the recycler's adapter has 3 items, measures and lays out the list at 1000 by 1000, clicks the checkbox in row 1 and presses btnOk.

I am moving that into cancelWithReason(screen, row), keeping the wait for three items and the layout bounds exactly as they are. driverCancelsWithAReason calls it with row 1 and keeps its assertions: MainActivity, CANCELLED_BY_DRIVER and cancelReason "2". The comment that index 1 sends reason 2 stays next to that call.

The new driverCancelsAfterArriving calls arrived first and then cancelWithReason with row 0. The existing test ties row index 1 to reason "2", so row 0 should send "1". That index-plus-one reading is an inference from that one data point, and the test states it as an expectation.

This test also assumes the pickup screen still offers a word "Cancel" after arrival. The screen probably keeps its cancel action until the trip starts, and this test pins that down. A different row also guards against the index simply being ignored.

I chose helpers over a flag on started, such as a boolean to stop at arrival or a code parameter. A flag would give started two return shapes: a pickup screen or a drop-off screen, or a dialog for the wrong-code path. The small named steps read the way the tests already describe the flow in their comments.

The header comment names accepted and started and describes what each leaves behind, so it has to mention arrived, enterOtp and the new early endings, or it would be out of date. id is set by accepted in every new test before serverTrip is used. That follows the header's rule that id must be set before any check.

Nothing outside the test class changes. Every TripHost, AppHost and server call the helpers make is one the file already makes in the same way: dialog(), withWord, waitFor, advance, startOtp, cancelRide and confirm. The imports already cover Dialog, EditText and RecyclerView.

@@ -1,10 +1,12 @@
 /*
  * Follows a normal taxi ride through the driver's screens against the test server, along with the
- * ways it can end early: rejection, and cancellation by the rider or the driver. It also checks
- * that a toll is added to the fare and that a wrong OTP does not start the trip. accepted creates
- * and accepts the ride, leaving the pickup screen and the trip id in the id field; started carries
- * a pickup screen through arrival and OTP to drop-off. serverTrip reads the server record for id,
- * so id must be set before any check.
+ * ways it can end early: rejection, and cancellation by the rider or the driver, both on the way to
+ * the pickup and after the driver has arrived. It also checks that a toll is added to the fare and
+ * that a wrong OTP does not start the trip while the right one, typed in afterwards, still does.
+ * accepted creates and accepts the ride, leaving the pickup screen and the trip id in the id field;
+ * arrived records arrival on a pickup screen, enterOtp opens the OTP dialog there and submits a
+ * chosen code, and started carries a pickup screen through both to drop-off. serverTrip reads the
+ * server record for id, so id must be set before any check.
  */
 package com.telteren.bookingnormal.trips;
 
@@ -76,22 +78,58 @@
         return pickup;
     }
 
-    /** Arrived, then Start with the rider's OTP. */
-    private Activity started(Activity pickup) throws Exception {
+    /** Records arrival on the pickup screen without starting the trip. */
+    private void arrived(Activity pickup) throws Exception {
         pickup.findViewById(R.id.btnStartTrip).performClick();
         // The first tap records arrival; the label then changes to Start, and only the second tap
         // asks for the OTP.
         trip.host.waitFor(() -> AppHost.visibleTexts(pickup).contains("Start"));
         assertEquals(State.ARRIVED, serverTrip().status);
+    }
+
+    /** Taps Start on an arrived pickup screen and submits otp; returns the OTP dialog. */
+    private Dialog enterOtp(Activity pickup, String otp) throws Exception {
         pickup.findViewById(R.id.btnStartTrip).performClick();
-        Dialog otp = TripHost.dialog();
-        ((EditText) otp.findViewById(R.id.etOTP)).setText(String.valueOf(trip.host.server.startOtp(id)));
-        otp.findViewById(R.id.btnOk).performClick();
+        Dialog dialog = TripHost.dialog();
+        submitOtp(dialog, otp);
+        return dialog;
+    }
+
+    /** Types otp into an open OTP dialog and confirms it. */
+    private void submitOtp(Dialog dialog, String otp) {
+        ((EditText) dialog.findViewById(R.id.etOTP)).setText(otp);
+        dialog.findViewById(R.id.btnOk).performClick();
+    }
+
+    /** A code that cannot be the rider's OTP for the current trip. */
+    private String wrongOtp() throws Exception {
+        return trip.host.server.startOtp(id) == 1234 ? "4321" : "1234";
+    }
+
+    /** Arrived, then Start with the rider's OTP. */
+    private Activity started(Activity pickup) throws Exception {
+        arrived(pickup);
+        enterOtp(pickup, String.valueOf(trip.host.server.startOtp(id)));
         Activity dropOff = trip.next(pickup);
         assertTrue(dropOff instanceof DropOffActivity);
         assertEquals(State.STARTED, serverTrip().status);
         trip.host.waitFor(() -> AppHost.visibleTexts(dropOff).contains("Indiranagar"));
         return dropOff;
+    }
+
+    /**
+     * Taps Cancel on screen and confirms the reason at row. The reasons load asynchronously, so
+     * the list is laid out only once all three are there.
+     */
+    private void cancelWithReason(Activity screen, int row) throws Exception {
+        AppHost.withWord(screen, "Cancel").performClick();
+        Dialog reasons = TripHost.dialog();
+        RecyclerView list = reasons.findViewById(R.id.recycler);
+        trip.host.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        list.getChildAt(row).findViewById(R.id.checkbox).performClick();
+        reasons.findViewById(R.id.btnOk).performClick();
     }
 
     @Test
@@ -152,25 +190,40 @@
         trip.host.server.cancelRide(id);
         trip.confirm();
         assertTrue(trip.next(pickup) instanceof MainActivity);
+        assertEquals(State.CANCELLED_BY_RIDER, serverTrip().status);
+    }
+
+    @Test
+    public void riderCancelsAfterTheDriverArrives() throws Exception {
+        Activity pickup = accepted();
+        arrived(pickup);
+        // The rider gives up while the driver waits at the pickup; the notice sends the driver home.
+        trip.host.server.cancelRide(id);
+        trip.confirm();
+        assertTrue(trip.next(pickup) instanceof MainActivity);
+        assertEquals(State.CANCELLED_BY_RIDER, serverTrip().status);
     }
 
     @Test
     public void driverCancelsWithAReason() throws Exception {
         Activity pickup = accepted();
-        AppHost.withWord(pickup, "Cancel").performClick();
-        Dialog reasons = TripHost.dialog();
-        RecyclerView list = reasons.findViewById(R.id.recycler);
-        // The reasons load asynchronously; the test waits for all three before laying out the
-        // list.
-        trip.host.waitFor(() -> list.getAdapter().getItemCount() == 3);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
         // Selecting the row at index 1 is expected to send reason 2 to the server.
-        list.getChildAt(1).findViewById(R.id.checkbox).performClick();
-        reasons.findViewById(R.id.btnOk).performClick();
+        cancelWithReason(pickup, 1);
         assertTrue(trip.next(pickup) instanceof MainActivity);
         assertEquals(State.CANCELLED_BY_DRIVER, serverTrip().status);
         assertEquals("2", serverTrip().cancelReason);
+    }
+
+    @Test
+    public void driverCancelsAfterArriving() throws Exception {
+        Activity pickup = accepted();
+        arrived(pickup);
+        // The pickup screen still offers Cancel once the driver has arrived; row 0 sends reason 1,
+        // as row 1 sends reason 2 above.
+        cancelWithReason(pickup, 0);
+        assertTrue(trip.next(pickup) instanceof MainActivity);
+        assertEquals(State.CANCELLED_BY_DRIVER, serverTrip().status);
+        assertEquals("1", serverTrip().cancelReason);
     }
 
     @Test
@@ -203,15 +256,25 @@
     @Test
     public void wrongOtpDoesNotStartTheTrip() throws Exception {
         Activity pickup = accepted();
-        pickup.findViewById(R.id.btnStartTrip).performClick();
-        trip.host.waitFor(() -> AppHost.visibleTexts(pickup).contains("Start"));
-        pickup.findViewById(R.id.btnStartTrip).performClick();
-        Dialog otp = TripHost.dialog();
-        ((EditText) otp.findViewById(R.id.etOTP)).setText(trip.host.server.startOtp(id) == 1234 ? "4321" : "1234");
-        otp.findViewById(R.id.btnOk).performClick();
+        arrived(pickup);
+        Dialog otp = enterOtp(pickup, wrongOtp());
         trip.host.advance(1000);
         // After 1000 ms of host time the OTP dialog is still open and the trip is still ARRIVED.
         assertTrue(otp.isShowing());
         assertEquals(State.ARRIVED, serverTrip().status);
     }
+
+    @Test
+    public void correctOtpAfterAWrongOneStartsTheTrip() throws Exception {
+        Activity pickup = accepted();
+        arrived(pickup);
+        Dialog otp = enterOtp(pickup, wrongOtp());
+        trip.host.advance(1000);
+        assertTrue(otp.isShowing());
+        // The dialog stays open after a wrong code, so the rider's real OTP goes into the same one.
+        submitOtp(otp, String.valueOf(trip.host.server.startOtp(id)));
+        Activity dropOff = trip.next(pickup);
+        assertTrue(dropOff instanceof DropOffActivity);
+        assertEquals(State.STARTED, serverTrip().status);
+    }
 }
